In `RetryingStateFlow`, `processAll` does too much in one nested block. Choosing an attempt, settling it, storing the combined result and leaving the loop all sit several levels deep inside the `try`, which hides the rule for when the next attempt runs. `fetchWithTimeout` repeats the context check that `processAll` makes, reads the coroutine context twice to handle one failure, and carries its time limit as a bare number. Please make both functions easier to follow and remove the repetition. Results, exceptions, call order, the 15000 ms limit and the public members must all stay as they are.

`processAll` loops over `pending` inside a `try`, and the body of that loop does four jobs. It casts the attempt to `Request2` and checks its kind, calls `handler.settle`, stores the combined value in `state.value`, and either returns or calls `o0_2.D1()` before moving on. The successful path is the deepest one, and the call to `o0_2.D1()` for a null result comes after the `if` that handles a non-null result. A reader has to match the braces to see that `D1` runs only when an attempt of kind 2 yields nothing.

The question that the loop really asks is whether this attempt produced a result. I therefore move the work for a single attempt into a private suspend function, `settleAttempt`, which returns a Boolean. The loop body shrinks to one condition and a `return`. Inside the function, an attempt of another kind leaves first with false, a null result calls `o0_2.D1()` and also gives false, and the last two lines store the value and return true.

I consider having the new function return the combined value and letting `processAll` assign it. That would use null for "nothing settled", so the loop would need a null check on a value that has already passed one, and the meaning would depend on what `o0_2.w1` may return. With a Boolean, the decision stays tied to the result of `handler.settle`, exactly where it is made today, and the assignment stays next to the call that computes the value.

The parameter of `settleAttempt` is an `Attempt`, and the cast stays inside the kind check. Casting in the loop and passing a `Request2` would look tidier, but the present code relies on the smart cast that follows `flow as Request2`, so that `flow` can be used as either type in the later calls. Keeping the cast where the kind is read preserves that, and I do not have to assume which type `handler.settle` or `ProcessAllBlock` expects. A wrong type still throws `ClassCastException`, and it does so when the loop reaches that attempt, not earlier.

I also keep the loop over `pending.indices` instead of iterating over the list directly. Settling can probably suspend, and `pending` is only typed as a `List`, so a caller could hold a mutable one. Iterating directly could then throw `ConcurrentModificationException` if the list changed between two attempts, whereas the index loop does not use an iterator over the list. That would be a change of behaviour hidden in a tidy-up, so the index stays.

Take two attempts of kind 2, where `handler.settle` gives null for the first and "A" for the second. Today index 0 reaches `o0_2.D1()` and the loop continues, then index 1 stores what `o0_2.w1` builds from "A" and returns, and the `finally` block calls `onAck`. With the new function, the first call runs `o0_2.D1()` and returns false, and the second stores the same value and returns true, which makes `processAll` return through the same `finally`. The sequence of calls is identical.

If `pending` holds only one `Request2` that fails the `isKind` check, the present code skips the body and falls out of the loop without touching `state` or calling `o0_2.D1()`. Under the new code, `settleAttempt` returns false on its first line and the loop ends the same way. An empty list never enters the loop in either form. An exception from the cast or from `handler.settle` passes through `settleAttempt` into the same `try`, so `active` is still cleared and `onAck` is still called.

The second repetition is `f3_2.J0(coroutineContext)`. `processAll` stores it as `cancelled` for the snapshot, and `fetchWithTimeout` uses it to choose between null and rethrowing. Both functions need the same answer to the same question, so one small private suspend function, `contextCancelled`, can give it to both. A suspend function that is called directly sees its caller's coroutine context, so the value does not change. In the `finally` block I keep the read ahead of `active = false`, as it is now.

For `fetchWithTimeout`, a `CancellationException` with the check returning true still gives null, and with the check returning false the same exception is still rethrown. I leave the two `catch` clauses separate, because merging them would put the cancellation rule and the failure reporting back into one block. In the second clause, the code looks up the handler through `coroutineContext` and then reads `coroutineContext` again into `context`. Reading it once, before the lookup, gives both uses the same object, and the rest of the block still finds a `context` with the same value.

The limit of 15000L becomes a private constant at file level, `FETCH_TIMEOUT_MS`, so the call says what the number means. I leave the literal 2 in the kind check, because the parameter type of `BalanceHeader.isKind` would still have to be checked before giving it a typed constant, and the comment and the new KDoc already explain it. Everything I add is private, so the members that other code can use keep their names and signatures.

Tests should pin down the order and the outcome, not the new functions. One case should settle null and then a value, checking that `o0_2.D1()` comes between the two settle calls, that a third attempt is never settled, and that `onAck` fires once. Another should throw from `handler.settle` and check that `active` is false and that the snapshot still holds the initial value. For `fetchWithTimeout`, a `CancellationException` should be tried with the context check both true and false.

@@ -22,6 +22,9 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.i_2
 
+/** Limit for a single fetch in fetchWithTimeout, in milliseconds. */
+private const val FETCH_TIMEOUT_MS = 15000L
+
 class RetryingStateFlow(
     val pending: List<Attempt>,
     initial: Any,
@@ -44,38 +47,46 @@
     suspend fun processAll() {
         try {
             for (index in pending.indices) {
-                val flow = pending[index]
-                // The cast throws ClassCastException for any attempt that is not a Request2;
-                // attempts of any other kind are skipped.
-                if (BalanceHeader.isKind((flow as Request2).kind, 2)) {
-                    val r = handler.settle(flow, dispatcher, ProcessAllBlock(this, flow, null))
-                    if (r != null) {
-                        state.value = o0_2.w1(requestor.combiner, r, flow, requestor.firstOption, requestor.secondOption)
-                        // Returning from inside try still runs the finally block, so onAck fires
-                        // exactly once per call.
-                        return
-                    }
-                    o0_2.D1()
-                }
+                // Returning from inside try still runs the finally block, so onAck fires
+                // exactly once per call.
+                if (settleAttempt(pending[index])) return
             }
         } finally {
-            val cancelled = f3_2.J0(coroutineContext)
+            val cancelled = contextCancelled()
             active = false
             onAck(StateSnapshot(state.value, cancelled))
         }
     }
 
+    /**
+     * Settles one attempt of kind 2 and stores the combined result in state. Returns true when a
+     * result was stored. An attempt of another kind, or one whose settle call returns null, gives
+     * false, and processAll moves on to the next attempt.
+     */
+    private suspend fun settleAttempt(flow: Attempt): Boolean {
+        // The cast throws ClassCastException for any attempt that is not a Request2;
+        // attempts of any other kind are skipped.
+        if (!BalanceHeader.isKind((flow as Request2).kind, 2)) return false
+        val r = handler.settle(flow, dispatcher, ProcessAllBlock(this, flow, null))
+        if (r == null) {
+            o0_2.D1()
+            return false
+        }
+        state.value = o0_2.w1(requestor.combiner, r, flow, requestor.firstOption, requestor.secondOption)
+        return true
+    }
+
     suspend fun fetchWithTimeout(flow: Attempt): Any? {
         return try {
-            f3_2.y1(15000L, FetchBlock(this, flow, null))
+            f3_2.y1(FETCH_TIMEOUT_MS, FetchBlock(this, flow, null))
         } catch (e: CancellationException) {
             // Cancellation becomes null only when the context check is true; otherwise it is
             // rethrown so it keeps propagating.
-            if (f3_2.J0(coroutineContext)) null else throw e
+            if (contextCancelled()) null else throw e
         } catch (e: Exception) {
-            val exceptionHandler = coroutineContext[ExceptionHandlerKey.KEY] as ExceptionHandler?
+            val context = coroutineContext
+            val exceptionHandler = context[ExceptionHandlerKey.KEY] as ExceptionHandler?
             if (exceptionHandler != null) {
-                val context = coroutineContext
                 val seed = PcgRandom.getInt()
                 val key = (((-9554).inv() and seed) or (seed.inv() and 0x2551.inv())).toShort()
                 // Decodes the prefix of the reported error message.
@@ -101,5 +112,11 @@
         }
     }
 
+    /**
+     * Reads the flag from the caller's coroutine context. processAll passes it to onAck, and
+     * fetchWithTimeout uses it to decide whether a cancellation becomes null.
+     */
+    private suspend fun contextCancelled(): Boolean = f3_2.J0(coroutineContext)
+
     override fun getValue(): Any = state.value
 }
